The fund transfer history list never reuses a row view for another position, so a long history inflates a layout for every row scrolled past. Each row also re-adds its day's amounts even when it shows no total. Rows should be recycled normally, with the date header, day total and view_rv correct on whatever row a view lands on. A short or empty date next to a full one should form its own day instead of crashing. The last day's total should use the same currency label as the others. A non-numeric amount must still fail the day's total, not be skipped.

The behaviour that stands out first is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a unique type per position means a holder can never serve any other row. Scrolling through two hundred transfers inflates two hundred row layouts and leaves the holders of passed rows of no use to the rows that follow. The comment there says why it is done: visibility set for one row must not carry over to another.

That reason is real, because the binding code is lopsided. The date view is set to VISIBLE on the first row of a day and is never hidden again. view_rv is set to INVISIBLE on the last row of a day and is never brought back. Only amountLL is handled both ways, and only while a next row exists. If I simply returned a constant type, stale dates would appear in the middle of a day and view_rv would stay hidden on ordinary rows. So the root cause is the incomplete binding, and the view type is a workaround for it.

The day total has a related awkwardness. Each bind walks back from the current row to the start of its day and parses every amount on the way, although the result is shown only when the row is the last of its day. For a day of 30 transfers, binding each row once parses 465 amounts to show one sum. Adding the amounts only for the closing row brings that to 30.

There is also a plain bug in the neighbour comparisons. The row's own key is cut with a length taken from its own date, which is safe. The neighbour's date is cut with Math.min(viewd.length(), 10), which is the length of the wrong string. When the row's key has ten characters and the neighbour's date has fewer, substring runs past the end and throws StringIndexOutOfBoundsException.

A concrete case is a list with one item dated "2024-03-02 10:15" and one with an empty date. The descending sort puts the empty one last. Binding position 0 today gives viewd as "2024-03-02" and then asks the empty string for substring(0, 10), so the list crashes. With one helper that cuts every date by its own length, the keys are "2024-03-02" and "", they differ, and position 0 closes its day with its own amount as the total. Position 1 then starts and ends a day of its own, under an empty header text.

The opposite mismatch is quieter. If the current key is the shorter one, the neighbour is trimmed to that shorter length and can look equal when the full keys differ, while the summing loop compares full keys and stops. Header and total then disagree about where the day begins. Using a single day key for the header, the footer, the sum and the sort removes this whole class of disagreement, so the comparator should use the same helper. Its ordering does not change, since it already cuts each date by its own length.

For an ordinary list, take 100, 50 and 25 on 2024-03-02 at positions 0 to 2, and 40 on 2024-03-01 at position 3. Today position 0 computes 100 and position 1 computes 150, both thrown away, and position 2 shows 175.00. Afterwards positions 0 and 1 compute nothing, and position 2 adds 25, 50 and 100 and shows 175.00. The walk keeps its backward direction, so the floating-point additions happen in the same order and the printed sums stay the same. Position 3 shows 40.00 in both cases.

The text around that 40.00 does change. The branch for the last element writes a hard-coded "Rs. " with two spaces, whereas every other footer uses R.string.rs followed by one space. Once the end of the list is just another end of a day, there is one footer path and no reason for a separate label. I want the resource everywhere, because it is what the other day totals already use, and a user would otherwise see the final total formatted differently for no cause.

I considered working out all the day groups once in the constructor and storing them. That would make each bind trivially cheap, but it adds state that goes stale if someone alters the list afterwards, and the adapter holds the caller's own list. It would also move a parsing failure from binding to construction. Asking whether a row starts or ends its day needs only its neighbours, and the sum is needed once per footer, so computing on demand is simple and cheap enough.

For recycled holders I need to know what "not a header" and "not a footer" look like. The row layout probably declares the date view as gone, but I would have to check that, and INVISIBLE would behave differently for spacing. Rather than bake in a guess, the holder can remember the visibility that the date view and view_rv have straight after inflation, and binding can restore those values. A row that is neither first nor last then gets the same visibility it gets today from a fresh inflation. amountLL keeps its explicit GONE.

With binding complete in both directions, the getItemViewType override can go and the default single type applies. Every row inflates the same kind of holder, so nothing needs to tell types apart. The totalTransaction field also loses its purpose: it carries a value that only matters within one bind, and a local variable in the summing method expresses that better. The field is package-private, so I should check that no neighbouring class reads it; that is improbable, as it holds only zero or a partial day sum by the time a bind finishes.

A non-numeric amount deserves a thought. Double.parseDouble still throws, and I do not want to swallow that, because a day total that silently leaves out a transfer is worse than a visible failure. The moment shifts slightly: today the exception comes when the bad row itself, or a later row of its day, is bound, while afterwards it comes when the closing row of that day is bound. The other rows of that day can therefore appear first, with their raw amount text.

For callers nothing changes in shape. FundTransferHistoryFragment builds the adapter from its activity and the response data, and the constructor keeps its signature and still sorts that list in place. Empty lists are unaffected, since no row is bound. With a single item, position 0 is both the first and the last row, so it gets the date header and the total together, as it does now.

A test should pin down the recycling case above all: bind one holder to the last row of a day, then to a middle row, and expect view_rv back at its inflated visibility, amountLL gone and the date hidden. Then bind it to a first row and expect the date shown. Beyond that I would check the 175.00 and 40.00 footers, that both carry the resource label, that a list mixing a full date with an empty one binds without an exception, and that a non-numeric amount still throws on its day's closing row.

@@ -3,7 +3,8 @@
  * place, newest day first, by the first ten characters of each item's dateandtime. While binding,
  * a row shows a date header when its day differs from the previous row's, and the last row of each
  * day shows a footer with the sum of that day's amounts. Tapping a row opens
- * FundTransferSlipActivity with the row's fields as extras.
+ * FundTransferSlipActivity with the row's fields as extras. Row views are recycled, so every bind
+ * sets the date header, the footer and view_rv, whether the row needs them or not.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.FundTransferHistory;
 
@@ -33,18 +34,12 @@
     List<FtHistoryDataItem> dataItems;
 
     private Context mContext;
-    double totalTransaction;
 
     public FundTransferHistoryAdapter(Context context, List<FtHistoryDataItem> dataItems) {
         this.dataItems = dataItems;
         this.mContext = context;
         // Collections.sort is stable, so rows from the same day keep the order they arrived in.
         Collections.sort(dataItems, new OutcomeDescComparator());
-        // This total is recomputed on each bind from the rows of the bound row's day, up to and
-        // including that row.
-        totalTransaction = 0;
-
-
     }
 
     @NonNull
@@ -66,61 +61,8 @@
         holder.mAmount.setText(mContext.getString(R.string.rs) + " " + item.getAmount());
 
 
-        // The day key is the first ten characters, or the whole string when it is shorter.
-        String viewd = item.getDateandtime().substring(0, Math.min(item.getDateandtime().length(), 10));
-
-        if (position == 0) {
-            holder.mDateText.setVisibility(View.VISIBLE);
-            holder.mDateText.setText(viewd);
-
-        }
-        if (position != 0) {
-            String viewpreviousd = dataItems.get(position - 1).getDateandtime().substring(0, Math.min(viewd.length(), 10));
-            if (!(viewd.equals(viewpreviousd))) {
-                holder.mDateText.setVisibility(View.VISIBLE);
-                holder.mDateText.setText(viewd);
-            }
-
-
-        }
-
-        totalTransaction = 0;
-        // Walks back from this row while the day key matches, e.g. rows 0 to 2 on one day with
-        // amounts 100, 50 and 25 give 175 at row 2. Double.parseDouble throws on an amount that
-        // isn't numeric.
-        for (int i = position; i >= 0; i--) {
-            FtHistoryDataItem dayItem = dataItems.get(i);
-            String dayKey = dayItem.getDateandtime().substring(0, Math.min(dayItem.getDateandtime().length(), 10));
-            if (!dayKey.equals(viewd)) {
-                break;
-            }
-            totalTransaction = totalTransaction + Double.parseDouble(dayItem.getAmount());
-        }
-
-        // The footer appears only when the next row is on a different day, or when this is the
-        // last row.
-        if (position + 1 < getItemCount()) {
-            // For next element...
-            String viewpreviousd = dataItems.get(position + 1).getDateandtime().substring(0, Math.min(viewd.length(), 10));
-            if (!(viewd.equals(viewpreviousd))) {
-                holder.amountLL.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the row's view_rv but keeps its space in the layout.
-                holder.view_rv.setVisibility(View.INVISIBLE);
-
-                // %.2f rounds to two decimals and uses the device's default locale.
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-                totalTransaction = 0;
-            } else {
-                holder.amountLL.setVisibility(View.GONE);
-            }
-
-        } else {
-            // For last element...
-            holder.amountLL.setVisibility(View.VISIBLE);
-            holder.view_rv.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText("Rs.  " + String.format("%.2f", totalTransaction));
-            totalTransaction = 0;
-        }
+        bindDayHeader(holder, position);
+        bindDayFooter(holder, position);
         // The slip screen gets the row's values under the "ft_" extra keys.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, FundTransferSlipActivity.class);
@@ -135,16 +77,61 @@
 
     }
 
+    // Shows the date on the first row of a day and restores the inflated visibility on the others.
+    private void bindDayHeader(GeneralViewHolder holder, int position) {
+        if (startsDay(position)) {
+            holder.mDateText.setVisibility(View.VISIBLE);
+            holder.mDateText.setText(dayKey(dataItems.get(position)));
+        } else {
+            holder.mDateText.setVisibility(holder.dateTextVisibility);
+        }
+    }
+
+    // Shows the day's total on the last row of a day and hides the footer on the others.
+    private void bindDayFooter(GeneralViewHolder holder, int position) {
+        if (endsDay(position)) {
+            holder.amountLL.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the row's view_rv but keeps its space in the layout.
+            holder.view_rv.setVisibility(View.INVISIBLE);
+            // %.2f rounds to two decimals and uses the device's default locale.
+            holder.totalAmount.setText(mContext.getString(R.string.rs) + " " + String.format("%.2f", dayTotal(position)));
+        } else {
+            holder.amountLL.setVisibility(View.GONE);
+            holder.view_rv.setVisibility(holder.viewRvVisibility);
+        }
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !isSameDay(position - 1, position);
+    }
+
+    private boolean endsDay(int position) {
+        return position + 1 >= getItemCount() || !isSameDay(position, position + 1);
+    }
+
+    private boolean isSameDay(int first, int second) {
+        return dayKey(dataItems.get(first)).equals(dayKey(dataItems.get(second)));
+    }
+
+    // Walks back from the last row of a day, e.g. rows 0 to 2 on one day with amounts 100, 50 and
+    // 25 give 175. Double.parseDouble throws on an amount that isn't numeric.
+    private double dayTotal(int lastPosition) {
+        double total = 0;
+        for (int i = lastPosition; i >= 0 && isSameDay(i, lastPosition); i--) {
+            total = total + Double.parseDouble(dataItems.get(i).getAmount());
+        }
+        return total;
+    }
+
+    // The day key is the first ten characters, or the whole string when it is shorter.
+    private static String dayKey(FtHistoryDataItem item) {
+        String dateAndTime = item.getDateandtime();
+        return dateAndTime.substring(0, Math.min(dateAndTime.length(), 10));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever the list changes.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // and visibility set for one row never carries over to another.
         return position;
     }
 
@@ -159,6 +146,8 @@
         TextView mDescription, mAcNo, mAmount, mAcHolderName, mDateText, totalAmount;
         RelativeLayout amountLL;
         View view_rv;
+        // Visibilities as inflated, which binding restores when a recycled row needs them.
+        final int dateTextVisibility, viewRvVisibility;
 
         public GeneralViewHolder(@NonNull View v) {
             super(v);
@@ -170,6 +159,8 @@
             mDateText = v.findViewById(R.id.ft_date_rvview_tv);
             totalAmount = v.findViewById(R.id.totalAmount);
             amountLL = v.findViewById(R.id.amountLL);
+            dateTextVisibility = mDateText.getVisibility();
+            viewRvVisibility = view_rv.getVisibility();
         }
     }
 
@@ -180,9 +171,7 @@
     public class OutcomeDescComparator implements Comparator<FtHistoryDataItem> {
         @Override
         public int compare(FtHistoryDataItem p1, FtHistoryDataItem p2) {
-            String p1time = p1.getDateandtime().substring(0, Math.min(p1.getDateandtime().length(), 10));
-            String p2time = p2.getDateandtime().substring(0, Math.min(p2.getDateandtime().length(), 10));
-            return p2time.compareTo(p1time);
+            return dayKey(p2).compareTo(dayKey(p1));
         }
     }
 }
